Operator-code lookup is a single chain of about thirty equalsIgnoreCase branches that keeps overwriting its own parameter. Adding or checking an operator means scanning the whole chain, and nothing shows at a glance which name gives which code. The names and codes should read as one plain table. Every name must still map to the same code with the same case-insensitive, whole-string matching, and unknown names must come back unchanged.

Today getOperatorCode walks an if/else-if ladder. Each branch calls operatorName.equalsIgnoreCase with one display name and, on a match, assigns the two-letter code back into operatorName. Whatever the variable holds at the end is returned, so an unmatched name falls through untouched. The mapping itself is simple data: a set of names, each tied to a code, with "Docomo CDMA" and "Tata DOCOMO" sharing "DC". That data is buried in control flow. Reusing the parameter as the result also makes the return line need a comment to explain it.

I want to move the pairs into a static map built once in a static initializer and wrapped with Collections.unmodifiableMap. The method then becomes one lookup that falls back to the argument. The obvious alternative is a HashMap keyed by operatorName.toLowerCase(Locale.ROOT), but that is not quite equalsIgnoreCase. Java's case-insensitive comparison checks characters after both upper- and lower-casing them, so for example a long s ("ſ") counts as equal to "s". Lower-casing the input does not give that. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER uses the same per-character rule as equalsIgnoreCase, so matching stays exactly as it is now. It also keeps the keys spelled the way they read today.

Order in the ladder only mattered if two entries could match the same input. No two names are equal ignoring case, because "BSNL" and "BSNL POSTPAID" differ in length, and so the first-match order is not lost. The shared "DC" code becomes two entries with the same value. A null argument still throws NullPointerException, because TreeMap.get with a comparator passes the null key to CASE_INSENSITIVE_ORDER, which dereferences it. That keeps the promise in the method's doc comment. The comment on the return line no longer describes a reused parameter. I shorten it to say only that an unmatched name comes back as passed. The new code needs imports for Map, TreeMap and Collections.

Two examples. For "bsnl postpaid" the ladder fails through "BSNL - Validity", "BSNL" and the other entries until it reaches "BSNL POSTPAID" and returns "BP". The map lookup finds the same key case-insensitively and also returns "BP". For "Airtel " with a trailing space, both versions find no entry and return "Airtel " with the space kept, because matching is on the whole string.

Existing tests already pin the important behaviour: mixed-case hits such as "airtel postpaid" to "AP" and "tata docomo" to "DC", and unmatched names like "BSNL LANDLINE" coming back unchanged. I would add a check that a null argument still throws NullPointerException. Another check is that every one of the listed names still resolves, so a typo in a key would surface.

@@ -3,7 +3,46 @@
  */
 package com.raldevia;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class Utils {
+
+	private static final Map<String, String> OPERATOR_CODES;
+
+	static {
+		Map<String, String> codes = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		codes.put("Airtel", "AR");
+		codes.put("Aircel", "AC");
+		codes.put("BSNL - Validity", "BV");
+		codes.put("BSNL", "BS");
+		codes.put("Idea", "ID");
+		codes.put("MTS", "MT");
+		codes.put("Reliance CDMA", "RC");
+		codes.put("Docomo CDMA", "DC");
+		codes.put("Tata DOCOMO", "DC");
+		codes.put("Tata Docomo - Special Recharge", "DV");
+		codes.put("Uninor Special", "UV");
+		codes.put("Uninor", "UN");
+		codes.put("Vodafone", "VF");
+		codes.put("Mtnl", "ML");
+		codes.put("Loop Mobile", "LM");
+		codes.put("Airtel POSTPAID", "AP");
+		codes.put("BSNL POSTPAID", "BP");
+		codes.put("Idea POSTPAID", "IP");
+		codes.put("Mtnl POSTPAID", "MP");
+		codes.put("Reliance CDMA POSTPAID", "RP");
+		codes.put("Tata Docomo GSM POSTPAID", "TP");
+		codes.put("Vodafone POSTPAID", "VP");
+		codes.put("AIRTEL DTH", "AD");
+		codes.put("Dish TV", "DF");
+		codes.put("BIG TV/RELIANCE DIGITAL TV", "BF");
+		codes.put("SUN Direct", "SD");
+		codes.put("TATA SKY", "TS");
+		codes.put("Videocon d2h", "VD");
+		OPERATOR_CODES = Collections.unmodifiableMap(codes);
+	}
 
 
 
@@ -16,63 +55,8 @@
 	 */
 	static public String getOperatorCode(String operatorName) {
 		
-		if(operatorName.equalsIgnoreCase("Airtel")){
-			operatorName="AR";
-		}else if(operatorName.equalsIgnoreCase("Aircel")){
-			operatorName="AC";
-		}else if(operatorName.equalsIgnoreCase("BSNL - Validity")){
-			operatorName="BV";
-		}else if(operatorName.equalsIgnoreCase("BSNL")){
-			operatorName="BS";
-		}else if(operatorName.equalsIgnoreCase("Idea")){
-			operatorName="ID";
-		}else if(operatorName.equalsIgnoreCase("MTS")){
-			operatorName="MT";
-		}else if(operatorName.equalsIgnoreCase("Reliance CDMA")){
-			operatorName="RC";
-		}else if(operatorName.equalsIgnoreCase("Docomo CDMA") || operatorName.equalsIgnoreCase("Tata DOCOMO")) {
-			operatorName="DC";
-		}else if(operatorName.equalsIgnoreCase("Tata Docomo - Special Recharge") ) {
-			operatorName="DV";
-		}else if(operatorName.equalsIgnoreCase("Uninor Special")) {
-			operatorName="UV";
-		}else if(operatorName.equalsIgnoreCase("Uninor")) {
-			operatorName="UN";
-		}else if(operatorName.equalsIgnoreCase("Vodafone")) {
-			operatorName="VF";
-		}else if(operatorName.equalsIgnoreCase("Mtnl")) {
-			operatorName="ML";
-		}else if(operatorName.equalsIgnoreCase("Loop Mobile")) {
-			operatorName="LM";
-		}else if(operatorName.equalsIgnoreCase("Airtel POSTPAID")) {
-			operatorName="AP";
-		}else if(operatorName.equalsIgnoreCase("BSNL POSTPAID")) {
-			operatorName="BP";
-		}else if(operatorName.equalsIgnoreCase("Idea POSTPAID")) {
-			operatorName="IP";
-		}else if(operatorName.equalsIgnoreCase("Mtnl POSTPAID")) {
-			operatorName="MP";
-		}else if(operatorName.equalsIgnoreCase("Reliance CDMA POSTPAID")) {
-			operatorName="RP";
-		}else if(operatorName.equalsIgnoreCase("Tata Docomo GSM POSTPAID")) {
-			operatorName="TP";
-		}else if(operatorName.equalsIgnoreCase("Vodafone POSTPAID")) {
-			operatorName="VP";
-		}else if(operatorName.equalsIgnoreCase("AIRTEL DTH")) {
-			operatorName="AD";
-		}else if(operatorName.equalsIgnoreCase("Dish TV")) {
-			operatorName="DF";
-		}else if(operatorName.equalsIgnoreCase("BIG TV/RELIANCE DIGITAL TV")) {
-			operatorName="BF";
-		}else if(operatorName.equalsIgnoreCase("SUN Direct")) {
-			operatorName="SD";
-		}else if(operatorName.equalsIgnoreCase("TATA SKY")) {
-			operatorName="TS";
-		}else if(operatorName.equalsIgnoreCase("Videocon d2h")) {
-			operatorName="VD";
-		}
-		// The parameter itself is reused as the result, so an unmatched name is returned exactly
-		// as it was passed, in its original case.
-		return operatorName;
+		String code = OPERATOR_CODES.get(operatorName);
+		// An unmatched name is returned exactly as it was passed, in its original case.
+		return code != null ? code : operatorName;
 	}
 }
